When one of the My tab order badges is wrong, the test fails with bare values like "expected:<8> but was:<0>" or "expected:<"2"> but was:<"1">". Nothing says which of the five badges failed or what count the data implied. An order whose order_status falls outside the counted range fails as a raw index error that does not name the order. Failures should say which badge or order is at fault.

The test works out the expected badge numbers from the store's orders and returns lists, then calls the private badge helper once per badge. That helper makes two plain assertEquals calls: one on the visibility int and one on the text. Neither has a message. The visibility values are View constants, so a failure reads as two small ints. Nothing in it names the badge id or says whether the count came from byStatus or from the returns rows. Five calls share the helper, so the stack trace line is the only hint. Because the expectations follow the data and are not fixed numbers, the count itself is the most useful thing to print, and right now it is lost.

The tally loop has a second blind spot. byStatus is sized 12, and the comment says statuses 0 to 11 fit. If the store ever holds an order of buyer 1, not hidden, with status 12 or more, or a negative one, the increment throws ArrayIndexOutOfBoundsException with only the index. That gives no sign of which order row caused it.

I prefer a readable name over printing the resource id, because R ids are opaque ints. So badge gets a name parameter and passes it into each message. The visibility message also carries the count n. The helper is private and has only these five callers in this method, so changing its signature affects nothing else. MessagesTest only uses mine, which stays as it is. For the loop, I add an assertTrue with a message before the increment. The message carries order.toJSONString() from fastjson, which the file already uses, so the bad row is printed whole. I do not widen the array or skip such orders. That would quietly change what the badges are checked against, and the checks must stay exactly as strict as they are.

Take an example. With two unpaid orders and the pay badge hidden, the failure today reads "expected:<0> but was:<8>". Afterwards it reads "wait payment badge visibility for a count of 2 expected:<0> but was:<8>". Now take an order with order_status "12". Today that ends as ArrayIndexOutOfBoundsException: 12. Afterwards it is an AssertionError reading "order_status outside 0 to 11: " followed by that order's JSON. The same conditions fail in both cases; only the explanation changes. A passing run is unaffected, because the new assertion holds for every status the array could already hold.

A missing or non-numeric order_status still fails in Integer.parseInt before the new check runs. That already gives a NumberFormatException naming the bad string, so I leave it alone. The comment above the loop now mentions that out-of-range statuses fail with the order shown, and the helper's comments say the name identifies the badge in a failure.

@@ -57,14 +57,16 @@
         return main;
     }
 
-    /** What the badge shows for a count: hidden at 0. */
-    private static void badge(MainActivity main, int id, int n) {
+    /** What the badge shows for a count: hidden at 0. The name says which badge a failure is about. */
+    private static void badge(MainActivity main, String name, int id, int n) {
         TextView v = main.findViewById(id);
         // A count of 0 expects the badge GONE; a positive count expects it VISIBLE showing the
-        // number, e.g. 3 shows "3".
-        assertEquals(n == 0 ? View.GONE : View.VISIBLE, v.getVisibility());
+        // number, e.g. 3 shows "3". Each failure names the badge and the count it was checked
+        // against, so one wrong badge can be told from the others.
+        assertEquals(name + " badge visibility for a count of " + n,
+                n == 0 ? View.GONE : View.VISIBLE, v.getVisibility());
         if (n > 0) {
-            assertEquals(String.valueOf(n), v.getText().toString());
+            assertEquals(name + " badge text", String.valueOf(n), v.getText().toString());
         }
     }
 
@@ -81,14 +83,16 @@
         assertEquals("30天后试用到期", text(main, R.id.tv_time));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_fen).getVisibility());
 
-        // Indexed by order_status, so statuses 0 to 11 fit; orders with order_hide "1" are left
-        // out of every badge.
+        // Indexed by order_status, so statuses 0 to 11 fit; any other status fails with the order
+        // shown. Orders with order_hide "1" are left out of every badge.
         int[] byStatus = new int[12];
         int toEvaluate = 0;
         for (Object o : ShopServer.store().list("orders")) {
             JSONObject order = (JSONObject) o;
             if ("1".equals(order.getString("buyer_user_id")) && !"1".equals(order.getString("order_hide"))) {
                 int st = Integer.parseInt(order.getString("order_status"));
+                assertTrue("order_status outside 0 to 11: " + order.toJSONString(),
+                        st >= 0 && st < byStatus.length);
                 byStatus[st]++;
                 // Only finished orders with status 6 that the buyer has not evaluated count
                 // towards the evaluate badge.
@@ -97,13 +101,13 @@
                 }
             }
         }
-        badge(main, R.id.num_wait_payment, byStatus[1]);
+        badge(main, "wait payment", R.id.num_wait_payment, byStatus[1]);
         // Statuses 2 and 3 share one badge: one order in each shows "2".
-        badge(main, R.id.num_wait_send, byStatus[2] + byStatus[3]);
-        badge(main, R.id.num_wait_receive, byStatus[4]);
-        badge(main, R.id.num_wait_evaluate, toEvaluate);
+        badge(main, "wait send", R.id.num_wait_send, byStatus[2] + byStatus[3]);
+        badge(main, "wait receive", R.id.num_wait_receive, byStatus[4]);
+        badge(main, "wait evaluate", R.id.num_wait_evaluate, toEvaluate);
         // The refund badge counts rows of returns, not orders.
-        badge(main, R.id.num_refund, mine("returns", "buyer_user_id"));
+        badge(main, "refund", R.id.num_refund, mine("returns", "buyer_user_id"));
 
         // the asset page: the pay site's account centre, signed in with the kept key
         main.findViewById(R.id.rl_asset).performClick();
